TextSizeSpan always centres its resized text vertically in the line. That suits a label, but not a small currency sign or unit beside a large number: there the small text should stand on the same baseline as the number, or hang level with its top, and today it floats in between. Let whoever creates the span choose between centring, sitting on the baseline and lining up with the top of the surrounding text. Spans created the way they are now must keep drawing exactly where they do, any unrecognised choice should centre too, and line height must not change.

The vertical position of the text is decided in one expression inside draw. It takes the baseline i4, subtracts half of descent plus twice the baseline plus ascent, and adds half of the line's top and bottom. That puts the middle of the resized glyph box at the middle of the line. Nothing in the expression depends on a setting, and the only two fields that describe the span, bold and textSize, are applied to the paint. A caller who wants the text anywhere else has no way to say so.

Centring is a reasonable default for a tag or a short label, but it is wrong for mixed-size text that reads as one unit. With a line top of 0, a baseline of 45, a bottom of 60, and a small font with ascent -28 and descent 8, the present code computes 45 - 35 + 30 and draws at 40. The neighbouring large digits stand on 45, so the small sign hovers 5 pixels above the foot of the number. It does not reach the top of the number either, so it looks misplaced rather than deliberately raised.

I want three placements: centre, baseline and top. Baseline is simply i4, which is 45 in the example. For top I have to decide what the top is. The line's own top, i3, is tempting because it is already a parameter, but a line box can hold padding above the text or be stretched by something taller elsewhere on it. Aligning to it would tie the small text to the box instead of to the number beside it. The ascent of the paint passed to draw is a better reference, since that paint should still carry the surrounding text's size; createPaint sets the new size on a copy.

So the top placement is the baseline plus the surrounding ascent minus the resized ascent. If the surrounding font has ascent -42, that is 45 - 42 + 28, which gives 31. The small glyph box then starts at 31 - 28 = 3, the same height as the large one at 45 - 42 = 3. This compares font ascents, not the ink of particular characters, so a little optical difference between sizes can remain. Measuring the bounds of the actual characters would close that gap, but a string's position would then shift with its content, and a row of similar labels would no longer line up.

I express the choice as int constants with a public field and a third constructor argument. A boolean would cover baseline against centre only and would need replacing as soon as top was wanted. The field fits next to bold and textSize, which are public and mutable as well. Centre gets the value 0, so a span that never mentions alignment has it by default. The new constructor delegates to the existing one and then stores the alignment, so the two-argument form stays as it is and the size and bold handling lives in one place.

The positioning moves out of draw into a small private method taking the top, baseline, bottom and both paints. The centring expression goes with it term for term, including its two separate integer divisions. Rewriting it as a single division would look tidier, but could move existing text by a pixel when the sums are odd. It also comes last, without a condition of its own, so an unknown alignment value ends up centred instead of failing in the middle of drawing.

The width is not involved. The class comment says getSize and draw share createPaint so that measurement and drawing agree, and alignment never touches that paint, so they go on agreeing. The same comment promises that font metrics are left alone, and I keep to that. The consequence is that text larger than its surroundings can stick out of the line: with ascent -60 on the baseline at 45 it starts at -15. Centring does not prevent this either, and growing the line would be a different feature. The comment does need correcting, because it now describes centring as the only behaviour.

One thing to settle is the static changeQuickRedirect field, which probably serves a runtime patching mechanism. I do not consult it in the new constructor or the helper, because any identifier I invented for them would be a guess. The delegated constructor and draw are still entered as before.

A test should draw onto a recording canvas with known metrics and check the y value. The example should give 40 through the two-argument constructor and through explicit centring, 45 on the baseline and 31 at the top. An out-of-range value should give 40. A span whose size equals the surrounding text, not bold, should land on i4 for both baseline and top, and one case with an odd top and bottom sum should pin the rounding of the centred form.

@@ -1,6 +1,7 @@
 /*
  * Replaces a range of text with the same characters drawn at a fixed text size, optionally in fake
- * bold, and centred vertically in the line. getSize and draw both get their paint from
+ * bold. By default it is centred vertically in the line; verticalAlign can put it on the baseline
+ * or level with the top of the surrounding text instead. getSize and draw both get their paint from
  * createPaint, built from the paint passed in, so the measured width and the drawn text agree. The
  * font metrics are left untouched, so the line height stays that of the surrounding text.
  */
@@ -15,13 +16,21 @@
 import com.meituan.robust.PatchProxy;
 
 public final class TextSizeSpan extends ReplacementSpan {
+    /** Centres the text between the top and bottom of the line. This is the default. */
+    public static final int ALIGN_CENTER = 0;
+    /** Puts the text on the baseline of the surrounding text. */
+    public static final int ALIGN_BASELINE = 1;
+    /** Lines up the ascent of the text with the ascent of the surrounding text. */
+    public static final int ALIGN_TOP = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both fields are applied to a copy of the host paint in createPaint. textSize is in pixels,
-     * as TextPaint.setTextSize expects.
+     * bold and textSize are applied to a copy of the host paint in createPaint. textSize is in
+     * pixels, as TextPaint.setTextSize expects.
      */
     public boolean bold;
     public float textSize;
+    /** One of the ALIGN_ constants. Any other value is treated as ALIGN_CENTER. */
+    public int verticalAlign = ALIGN_CENTER;
 
     public TextSizeSpan(float f, boolean z) {
         Object[] objArr = {Float.valueOf(f), Byte.valueOf(z ? (byte) 1 : (byte) 0)};
@@ -32,6 +41,11 @@
         }
         this.textSize = f;
         this.bold = z;
+    }
+
+    public TextSizeSpan(float f, boolean z, int i) {
+        this(f, z);
+        this.verticalAlign = i;
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -55,13 +69,8 @@
         }
         CharSequence subSequence = charSequence.subSequence(i, i2);
         TextPaint createPaint = createPaint(paint);
-        // In draw, i3, i4 and i5 are the line top, baseline and bottom. The new baseline works out
-        // to (top+bottom)/2 minus (ascent+descent)/2, using integer division. For top 0, baseline
-        // 45, bottom 60, ascent -28 and descent 8, it is 45 - (8+45+45-28)/2 + 30 = 40, so the
-        // glyphs span 12 to 48 around the line's centre at 30.
-        Paint.FontMetricsInt fontMetricsInt = createPaint.getFontMetricsInt();
-        // Shift the baseline so the resized text sits centred between top and bottom of the line
-        canvas.drawText(subSequence.toString(), f, (float) (i4 - ((((fontMetricsInt.descent + i4) + i4) + fontMetricsInt.ascent) / 2) + ((i5 + i3) / 2)), createPaint);
+        // In draw, i3, i4 and i5 are the line top, baseline and bottom.
+        canvas.drawText(subSequence.toString(), f, (float) getDrawBaseline(i3, i4, i5, paint, createPaint), createPaint);
     }
 
     private TextPaint createPaint(Paint paint) {
@@ -78,4 +87,20 @@
         textPaint.setTextSize(this.textSize);
         return textPaint;
     }
+
+    // i, i2 and i3 are the line top, baseline and bottom. paint is the host paint, textPaint the
+    // resized copy.
+    private int getDrawBaseline(int i, int i2, int i3, Paint paint, TextPaint textPaint) {
+        if (this.verticalAlign == ALIGN_BASELINE) {
+            return i2;
+        }
+        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        if (this.verticalAlign == ALIGN_TOP) {
+            return i2 + paint.getFontMetricsInt().ascent - fontMetricsInt.ascent;
+        }
+        // Centred: (top+bottom)/2 minus (ascent+descent)/2, using integer division. For top 0,
+        // baseline 45, bottom 60, ascent -28 and descent 8, it is 45 - (8+45+45-28)/2 + 30 = 40,
+        // so the glyphs span 12 to 48 around the line's centre at 30.
+        return i2 - ((((fontMetricsInt.descent + i2) + i2) + fontMetricsInt.ascent) / 2) + ((i3 + i) / 2);
+    }
 }
